Changing the selected period updates flags across the day grid, the year-mode years and the row of year labels, but gives no hint of which cells now look different. Counter and marked-year updates already report what changed, so callers can refresh only those cells. After a selection change they have to redraw everything or work out the difference themselves.

Let a caller find out which positions in each of the three lists changed since it last asked. The answer must stay right across several selection calls in a row and across loading another page at either end. Existing selection calls and the resulting flags must stay as they are.

The header comment describes a useful contract for `updateCounters` and `updateMarkedYears`: they change items in place and return only what changed, so a caller can refresh just those cells. Selection has no such contract. `applySelection` walks `dayGrid`, `yearModeCalendar` and `yearLabelsGrid`, overwrites the flags of every item, and never compares the new value with the old one. By the time it finishes, the information about what changed is gone.

A small example shows the cost. Suppose 5 May sits at position 10 of `dayGrid`, and the period goes from 5–10 May to 5–12 May. The present loop writes `isSelected`, `isPeriodStart` and `isPeriodEnd` on every loaded day. Only three days end up different: 10 May at position 15 stops being the period end, 11 May at 16 becomes selected, and 12 May at 17 becomes selected and the period end. A caller learns none of this. With the new code, the positions it gets are exactly 15, 16 and 17, plus a month label if its mark flips, and none does here because neither period covers a whole month.

The first design I consider is to let the selection methods return the changes, as the two update methods do. I decide against it for two reasons. The first is compatibility: `selectPeriod` and `deselectPeriod` are called from the store factory and from a period utility, and today they yield `Unit`. A call that happens to sit in an expression body or an override with a `Unit` result would stop compiling, and that is avoidable.

The second reason matters more. A selection update can consist of more than one call, for example a deselect followed by a select. If each call only described itself, a caller looking at the last one would see the newly selected cells and miss those that the deselect had cleared. The stale cells would stay highlighted on screen. So the changes have to accumulate until somebody takes them, and `takeSelectionChanges` returns the collected positions and empties the collection.

Accumulation means the result is a safe superset rather than a minimal difference. If a period is cleared and the same period is selected again before the caller asks, its days are reported although they look the same as before. Refreshing such a cell is harmless, whereas missing one is a visible defect. Removing these cases would need a snapshot of all flags from the last time the caller asked, and I do not think that is worth its memory and complexity.

I report positions, not dates. `updateMarkedYears` already returns indices, and the day grid also holds month labels, for which a date would be an awkward key. For year mode the natural unit is the position of the year in `yearModeCalendar`, because the months, quarters and half-years are nested inside one `YearModel`. A year counts as changed if any of its quanta changed. The three lists have separate indices, so the result is a small `SelectionChanges` value with one set for each list.

Positions bring one real hazard, which is `merge`. When a page goes in front, `addAll` at index 0 moves every existing item, so any position collected earlier points at the wrong cell. If position 10 is pending and a page of 35 grid items is put in front, that day now sits at 45. The new `prepend` helper therefore inserts the block and moves the pending positions of that list by the size of the block. For years and year labels that size has to be counted after the filter that skips years already present, so the helper receives the filtered list. Appending does not move existing items, so that branch needs nothing.

`merge` then reapplies the stored period, and this can change items that were already loaded. Take a period covering 2023 and 2024 with only the 2023 label loaded. That label has no selected neighbour on its right. Once 2024 is appended, `right` becomes true for 2023 and its placement type should change, although the period did not. Comparing inside `markQuanta` catches this, while a calculation based only on the old and new period bounds would miss it. Newly added items that receive a selection look are reported too, which is redundant for a caller that binds inserted cells anyway, but not wrong.

For the same reason the comparison in `markQuanta` has to cover both `drawableType` and `quantumType`. Consider a period from 1 April to 31 May that is extended to 30 June, assuming the month quanta start and end at midnight of their first and last days. In the three-column grid April, May and June have indices 3, 4 and 5. May keeps its drawable type but gains a right neighbour, June goes from `NONE` to `SELECTED`, and April keeps both values. The function then returns 4 and 5, and the year that contains them is recorded once.

An unselected quantum needs a little care. The present code resets only its drawable type and leaves the placement type alone, and I keep that. So in the early-return branch it is enough to check whether the old drawable type was something other than `NONE`. The values for the final comparison are read at the top of the loop body, before anything is written.

In the year loop all three `markQuanta` calls must run, because each one also writes flags. Joining boolean results with `||` would skip the quarters as soon as a month had changed and leave them with old flags. I let `markQuanta` return a list of indices and join the three lists with `+`, which always evaluates every operand. The same return value can be added directly to the pending positions for the year labels.

For the day grid I move the work for a day and for a month label into `markDay` and `markMonthLabel`. Each computes the new flags with the same conditions as now, compares them with the old ones, writes them and returns whether anything differed. The inclusive range and the handling of a missing start carry over unchanged, so the flags themselves come out the same as before. The `when` stays a statement with its `Empty` branch doing nothing.

The pending sets are marked `@IgnoredOnParcel`, like `markedYear`. After a restore they start empty, which I consider right: the views are probably built anew at that point and bind every cell. The parcelled form keeps the same constructor properties. If no caller ever takes the changes, the sets stay bounded, because each holds at most one entry for each position in its list.

Tests should pin the extension from 5–10 May to 5–12 May and check that a second take straight after the first is empty. They should also cover a deselect followed by a select, where the cleared and the newly selected positions both have to appear. For `merge`, one test should leave a change pending, put a page in front and check the moved positions, including a page whose years partly overlap. Another should append a year label next to a selected one and expect the old label to be reported. Finally, the flags after each sequence should be compared with those the present rules give, since callers that ignore the new method must notice no difference.

@@ -6,6 +6,8 @@
  * every day, month label and quantum. merge adds another page's data at either end and reapplies
  * the stored period, so the new items show it too. updateCounters and updateMarkedYears change
  * items in place and return only what changed, so a caller can refresh just those cells.
+ * Selection calls return nothing themselves. The positions they change are collected and handed
+ * over by takeSelectionChanges, for the same purpose.
  */
 package ru.gardetra.sbis.design.period_picker.view.models
 
@@ -43,6 +45,21 @@
     @IgnoredOnParcel
     private var markedYear: Int? = null
 
+    /**
+     * Positions in dayGrid whose flags changed since the last takeSelectionChanges call. This set
+     * and the two below are not parcelled, so they are empty after restore.
+     */
+    @IgnoredOnParcel
+    private val changedDayGridPositions = mutableSetOf<Int>()
+
+    /** Positions in yearModeCalendar of the years with at least one changed quantum. */
+    @IgnoredOnParcel
+    private val changedYearPositions = mutableSetOf<Int>()
+
+    /** Positions in yearLabelsGrid of the labels whose selection look changed. */
+    @IgnoredOnParcel
+    private val changedYearLabelPositions = mutableSetOf<Int>()
+
     /** Отметить выбранным период с [start] по [end] (без конца - только начало). */
     fun selectPeriod(start: Calendar?, end: Calendar?) = applySelection(start, end)
 
@@ -98,6 +115,23 @@
         return changed
     }
 
+    /**
+     * Забрать изменения выбора, накопленные с прошлого вызова. Позиции соответствуют текущему
+     * содержимому списков; после вызова накопление начинается заново.
+     */
+    fun takeSelectionChanges(): SelectionChanges {
+        // toSet copies the positions, so clearing the pending sets does not affect the result.
+        val changes = SelectionChanges(
+            dayGridPositions = changedDayGridPositions.toSet(),
+            yearPositions = changedYearPositions.toSet(),
+            yearLabelPositions = changedYearLabelPositions.toSet()
+        )
+        changedDayGridPositions.clear()
+        changedYearPositions.clear()
+        changedYearLabelPositions.clear()
+        return changes
+    }
+
     /** Добавить данные [other] в конец ([toEnd]) или в начало. */
     fun merge(other: CalendarStorage, toEnd: Boolean) {
         // The incoming page goes after the existing items when toEnd is true and before them
@@ -109,19 +143,31 @@
             yearModeCalendar.addAll(other.yearModeCalendar.filter { y -> yearModeCalendar.none { it.year == y.year } })
             yearLabelsGrid.addAll(other.yearLabelsGrid.filter { y -> yearLabelsGrid.none { it.year == y.year } })
         } else {
-            // addAll at index 0 puts the whole incoming block ahead of the existing items in its
-            // own order.
-            dayGrid.addAll(0, other.dayGrid)
-            yearModeCalendar.addAll(0, other.yearModeCalendar.filter { y -> yearModeCalendar.none { it.year == y.year } })
-            yearLabelsGrid.addAll(0, other.yearLabelsGrid.filter { y -> yearLabelsGrid.none { it.year == y.year } })
+            val newYears = other.yearModeCalendar.filter { y -> yearModeCalendar.none { it.year == y.year } }
+            val newLabels = other.yearLabelsGrid.filter { y -> yearLabelsGrid.none { it.year == y.year } }
+            prepend(dayGrid, other.dayGrid, changedDayGridPositions)
+            prepend(yearModeCalendar, newYears, changedYearPositions)
+            prepend(yearLabelsGrid, newLabels, changedYearLabelPositions)
         }
         // Reapplies the stored period so the newly added items get flags matching it.
         applySelection(selectionStart, selectionEnd)
     }
 
     /**
+     * Puts the whole added block ahead of the existing items in its own order. The pending changed
+     * positions of that list move by the size of the block, so they still point at the same items.
+     */
+    private fun <T> prepend(items: MutableList<T>, added: List<T>, changedPositions: MutableSet<Int>) {
+        items.addAll(0, added)
+        val shifted = changedPositions.map { it + added.size }
+        changedPositions.clear()
+        changedPositions.addAll(shifted)
+    }
+
+    /**
      * Recomputes all selection flags from scratch. Items outside the period are cleared, so no
-     * flag from an earlier period survives.
+     * flag from an earlier period survives. Positions of items that end up different are added to
+     * the pending changes.
      */
     private fun applySelection(start: Calendar?, end: Calendar?) {
         selectionStart = start?.removeTime()
@@ -132,46 +178,73 @@
         val to = selectionEnd ?: selectionStart
         val fromKey = from?.dayKey()
         val toKey = to?.dayKey()
-        dayGrid.forEach { item ->
+        dayGrid.forEachIndexed { index, item ->
             when (item) {
                 is DayGridItem.Day -> {
-                    val key = item.date.dayKey()
-                    // The range is inclusive at both ends. With no start, fromKey is null, so
-                    // nothing is selected and no day key can equal it.
-                    item.isSelected = fromKey != null && toKey != null && key in fromKey..toKey
-                    item.isPeriodStart = key == fromKey
-                    item.isPeriodEnd = key == toKey
+                    if (markDay(item, fromKey, toKey)) changedDayGridPositions += index
                 }
-                is DayGridItem.MonthLabel -> item.isMarked = fromKey != null && toKey != null &&
-                    monthStart(item.year, item.month) >= fromKey && monthEnd(item.year, item.month) <= toKey
+                is DayGridItem.MonthLabel -> {
+                    if (markMonthLabel(item, fromKey, toKey)) changedDayGridPositions += index
+                }
                 is DayGridItem.Empty -> Unit
             }
         }
         // Months are laid out three per row, quarters four and half-years two. The column count
-        // decides which items count as neighbours.
-        yearModeCalendar.forEach { year ->
-            markQuanta(year.months, fromKey, toKey, columns = 3)
-            markQuanta(year.quarters, fromKey, toKey, columns = 4)
-            markQuanta(year.halfYears, fromKey, toKey, columns = 2)
+        // decides which items count as neighbours. All three calls must run, as each sets flags.
+        yearModeCalendar.forEachIndexed { index, year ->
+            val changedQuanta = markQuanta(year.months, fromKey, toKey, columns = 3) +
+                markQuanta(year.quarters, fromKey, toKey, columns = 4) +
+                markQuanta(year.halfYears, fromKey, toKey, columns = 2)
+            if (changedQuanta.isNotEmpty()) changedYearPositions += index
         }
         // Int.MAX_VALUE treats the year labels as one row: there are no top or bottom neighbours
         // and no row wrap.
-        markQuanta(yearLabelsGrid, fromKey, toKey, columns = Int.MAX_VALUE)
+        changedYearLabelPositions += markQuanta(yearLabelsGrid, fromKey, toKey, columns = Int.MAX_VALUE)
+    }
+
+    /** Sets the flags of one day and returns whether any of them changed. */
+    private fun markDay(day: DayGridItem.Day, fromKey: Long?, toKey: Long?): Boolean {
+        val key = day.date.dayKey()
+        // The range is inclusive at both ends. With no start, fromKey is null, so nothing is
+        // selected and no day key can equal it.
+        val isSelected = fromKey != null && toKey != null && key in fromKey..toKey
+        val isPeriodStart = key == fromKey
+        val isPeriodEnd = key == toKey
+        val isChanged = day.isSelected != isSelected ||
+            day.isPeriodStart != isPeriodStart ||
+            day.isPeriodEnd != isPeriodEnd
+        day.isSelected = isSelected
+        day.isPeriodStart = isPeriodStart
+        day.isPeriodEnd = isPeriodEnd
+        return isChanged
+    }
+
+    /** Marks a month label if the period covers the whole month; returns whether the mark changed. */
+    private fun markMonthLabel(label: DayGridItem.MonthLabel, fromKey: Long?, toKey: Long?): Boolean {
+        val isMarked = fromKey != null && toKey != null &&
+            monthStart(label.year, label.month) >= fromKey && monthEnd(label.year, label.month) <= toKey
+        val isChanged = label.isMarked != isMarked
+        label.isMarked = isMarked
+        return isChanged
     }
 
     /**
      * The first pass records which items lie fully inside the period, so the second pass can look
-     * at the neighbours of each item.
-     */
-    private fun markQuanta(items: List<QuantumItemModel>, fromKey: Long?, toKey: Long?, columns: Int) {
+     * at the neighbours of each item. Returns the indices of the items whose look changed.
+     */
+    private fun markQuanta(items: List<QuantumItemModel>, fromKey: Long?, toKey: Long?, columns: Int): List<Int> {
         val selected = items.map { item ->
             fromKey != null && toKey != null && item.startDate.timeInMillis >= fromKey && item.endDate.timeInMillis <= toKey
         }
+        val changed = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
+            val oldDrawableType = item.quantumSelection.drawableType
+            val oldQuantumType = item.quantumSelection.quantumType
             if (!selected[index]) {
                 // An unselected item loses only its drawable type; its placement type is left as
                 // it was.
                 item.quantumSelection.drawableType = QuantumDrawableType.NONE
+                if (oldDrawableType != QuantumDrawableType.NONE) changed += index
                 return@forEachIndexed
             }
             // For months with three columns, index 4 is column 1 of row 1. Its left neighbour is
@@ -189,7 +262,14 @@
             // selectionEnd.
             item.quantumSelection.drawableType =
                 if (selectionEnd == null) QuantumDrawableType.PRESELECTED else QuantumDrawableType.SELECTED
-        }
+            // The placement type can change alone, when only a neighbour was selected or cleared.
+            if (item.quantumSelection.drawableType != oldDrawableType ||
+                item.quantumSelection.quantumType != oldQuantumType
+            ) {
+                changed += index
+            }
+        }
+        return changed
     }
 
     /**
@@ -205,4 +285,17 @@
     private fun monthEnd(year: Int, month: Int): Long = java.util.GregorianCalendar(year, month, 1).apply {
         set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
     }.timeInMillis
+
+    /**
+     * Позиции элементов, отметка выбора которых изменилась.
+     *
+     * @property dayGridPositions позиции дней и названий месяцев в [dayGrid].
+     * @property yearPositions позиции годов в [yearModeCalendar], в которых изменился хотя бы один квант.
+     * @property yearLabelPositions позиции годов в [yearLabelsGrid].
+     */
+    data class SelectionChanges(
+        val dayGridPositions: Set<Int>,
+        val yearPositions: Set<Int>,
+        val yearLabelPositions: Set<Int>
+    )
 }
